The timer around the statistics request records 400 for every gRPC failure, so an expired login, a missing owner and an unreachable server all look like the same bad request. A call that the caller cancels is recorded as 300, together with unexpected errors. Please make the recorded response code tell these outcomes apart: a gRPC failure should carry the usual HTTP equivalent of its status, and a cancelled call should be recorded as 499. Success stays at 200 and other errors at 300. Callers must still receive the same response or the same exception.

`submitRecord` starts a `ComposerOps` timer, runs `startSession` and records one of three codes. Success gives 200, a `StatusException` gives 400, and any other `Throwable` gives 300. The first catch branch never looks at the status that the exception carries, although that status is exactly what says why the call failed. The information is there at the moment the code is recorded, and it is thrown away.

This matters because 400 has a meaning of its own. Anyone who reads the timer data sees a client that sends malformed requests, even when the real cause is a server that is down or credentials that were refused. Those cases call for different responses, and the present code gives no way to separate them. Cancellation has a similar problem: a `CancellationException` is not a `StatusException`, so it falls through to the `Throwable` branch and is recorded as 300, the code that also stands for unexpected errors.

I want to keep the timer's single integer and fill it with something more precise. Because `setResponseCode` already receives HTTP-style numbers, the conventional HTTP equivalents of the gRPC codes are the natural vocabulary. I could pass the raw gRPC code value instead, but then a value such as 14 would sit beside 200 and mean nothing to someone reading response codes. I could also add a separate attribute to the timer, but I would have to check whether `ComposerOps` offers one, and the response code would still be misleading.

The mapping goes into a private function, `responseCodeFor`, which takes a `Status` and returns an `Int`. Keeping it out of the catch branch leaves the control flow of `submitRecord` readable. The `when` names every gRPC code and has no `else`, so the compiler will point at this function if the library's enum ever gains a value. The present calls pass integer literals to `setResponseCode`, and the parameter is probably an `Int`; that is worth confirming when I compile, since a computed `Int` does not adapt to another numeric type as a literal does.

Take a call that fails with `UNAVAILABLE`. Today the `StatusException` branch logs, records 400 and rethrows. With the mapping it logs, records 503 and rethrows the same exception. An `UNAUTHENTICATED` failure goes from 400 to 401 in the same way, while `INVALID_ARGUMENT` is recorded as 400 both before and after, because there the old number is the right one.

Cancellation needs its own branch ahead of the `Throwable` one. If the calling coroutine is cancelled while `startSession` is suspended, a `CancellationException` is thrown; it gives 300 today and will give 499. The branch asks `responseCodeFor` for the code of `Status.CANCELLED`, so a cancellation that arrives as a gRPC status and one that arrives as a coroutine exception cannot drift apart. The exception has to be rethrown, because swallowing it would break structured concurrency. A timeout imposed by the caller through coroutines is a kind of `CancellationException` too, so it also counts as 499, whereas a gRPC `DEADLINE_EXCEEDED` becomes 504.

One odd case is a `StatusException` whose status is `OK`. It should hardly ever occur, but the constructor permits it, and mapping it to 200 would record a failed call as a success. I group `OK` with `UNKNOWN`, `INTERNAL` and `DATA_LOSS` under 500. Anything that is neither a `StatusException` nor a cancellation keeps its 300, so a plain `IllegalStateException` is recorded as it is now.

For callers nothing changes. `UserRepository` holds a `ProfileClient`, and both the signature of `submitRecord` and the exceptions it throws stay the same. Logging stays confined to `StatusException`, so cancelled calls remain unlogged. What does change is the recorded data: any dashboard or alert that counts 400 as "all gRPC failures" would see fewer of them, and whether such a consumer exists still has to be checked. The file header and the comment above the `try` both describe the codes, so they have to describe the new ones.

A test should make the stub fail with a handful of statuses and check the code given to the timer: `UNAVAILABLE` to 503, `UNAUTHENTICATED` to 401, `NOT_FOUND` to 404, `INVALID_ARGUMENT` to 400 and an `OK` status to 500. It should also pin down that a `CancellationException` gives 499 and an `IllegalStateException` gives 300. In each case it should assert that the same exception instance reaches the caller and that the timer is finished once. A successful call should still record 200 and return the response untouched.

@@ -2,7 +2,8 @@
  * Fetches a statistics response for an owner and a domain over an authenticated gRPC channel that
  * each client instance builds and owns. The stub is created once with call credentials from the
  * authenticator and is reused for every call. Each call is wrapped in a ComposerOps timer whose
- * response code reflects the outcome.
+ * response code reflects the outcome: 200 for a response, the HTTP equivalent of the gRPC status
+ * when the call fails with one, 499 when the call is cancelled, and 300 for any other error.
  */
 package app.rpc
 
@@ -18,9 +19,11 @@
 import app.ui.support.StatsResponse
 import app.ui.support.SessionGrpc
 import io.grpc.CallOptions
+import io.grpc.Status
 import io.grpc.StatusException
 import market.model.ChannelFactory
 import java.io.Closeable
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileClient(
     authenticator: Authenticator,
@@ -56,15 +59,20 @@
             .lowercase()
         val timerInfo = ComposerOps.createCall(endpointLabel, baseUrl = "https://api.service.example/")
         // On success 200 is recorded before the value is returned. A StatusException is logged and
-        // recorded as 400, and any other Throwable is recorded as 300. Every failure is rethrown,
-        // and the timer is finished on every path.
+        // recorded with the HTTP equivalent of its status. Cancellation of the calling coroutine is
+        // recorded like a CANCELLED status, so it does not count as an unexpected error. Any other
+        // Throwable is recorded as 300. Every failure is rethrown, and the timer is finished on
+        // every path.
         try {
             return credentialChannel.startSession(request).also {
                 timerInfo.setResponseCode(200)
             }
         } catch (e: StatusException) {
             LoggerHolder.logError()
-            timerInfo.setResponseCode(400)
+            timerInfo.setResponseCode(responseCodeFor(e.status))
+            throw e
+        } catch (e: CancellationException) {
+            timerInfo.setResponseCode(responseCodeFor(Status.CANCELLED))
             throw e
         } catch (e: Throwable) {
             timerInfo.setResponseCode(300)
@@ -74,6 +82,31 @@
         }
     }
 
+    /**
+     * Maps the status of a failed call to its usual HTTP equivalent, so the timer tells a rejected
+     * request from an unreachable server. An exception that carries OK is still a failure, so it is
+     * reported as 500 and never as 200.
+     */
+    private fun responseCodeFor(status: Status): Int = when (status.code) {
+        Status.Code.INVALID_ARGUMENT,
+        Status.Code.FAILED_PRECONDITION,
+        Status.Code.OUT_OF_RANGE -> 400
+        Status.Code.UNAUTHENTICATED -> 401
+        Status.Code.PERMISSION_DENIED -> 403
+        Status.Code.NOT_FOUND -> 404
+        Status.Code.ALREADY_EXISTS,
+        Status.Code.ABORTED -> 409
+        Status.Code.RESOURCE_EXHAUSTED -> 429
+        Status.Code.CANCELLED -> 499
+        Status.Code.OK,
+        Status.Code.UNKNOWN,
+        Status.Code.INTERNAL,
+        Status.Code.DATA_LOSS -> 500
+        Status.Code.UNIMPLEMENTED -> 501
+        Status.Code.UNAVAILABLE -> 503
+        Status.Code.DEADLINE_EXCEEDED -> 504
+    }
+
     override fun close() {
         channel.shutdownNow()
     }
